Writing a file through FileOperation is destructive when it goes wrong. Mode 3 deletes the existing file before the new contents are produced, so a failed export loses the old data. Mode 259 leaves a half-written file behind, and the next attempt takes it for finished and skips it. A failed write should leave the target as it was: old contents intact, or still absent. Only complete output should appear under the requested name. It is acceptable that a temporary neighbouring file exists meanwhile, replacing any leftover of that name, and that old and new contents must both fit.

The constructor has two writing modes, and both work directly on the file the caller names. In mode 3 an existing file is deleted, an empty one is created in its place, and only then does transfer start producing bytes. In mode 259 the file is created if it is absent and filled in the same way. Whatever happens during transfer therefore happens to the real target, and nothing in the finally block puts it right: it closes the streams and the connection, and that is all.

Take mode 3 on a track.gpx of 5000 bytes, with a transfer that throws after writing 1200. Under the present lines the 5000 bytes are gone before the first new byte is written, and what remains is a track.gpx of at most 1200 bytes. The caller does get the exception, but by then there is nothing left to go back to. For an export over an earlier export, which is probably what TrackExportTask is used for, that is the worst moment to lose the old copy.

Mode 259 fails more quietly. Say tile.dat does not exist and transfer throws after 300 bytes. The file now exists with a fragment in it. The next construction with the same path finds that connection.exists() is true and returns without calling transfer, so the fragment is treated as the finished file on every later attempt. The mode's rule is sound only if existence implies completeness, and today it does not.

I want the target name to mean "complete". The direct way is to write into a neighbouring file, the target's URL with .part appended, and give it the real name once the stream has closed without error. In the first example track.gpx keeps its 5000 bytes and the part file is deleted. In the second, tile.dat never appears, so the next attempt calls transfer again. The streams handed to transfer keep their present pattern: the input stream is null in both writing modes and the output stream is null in mode 1.

The obvious alternative is to keep writing in place and clean up: delete the fragment on failure, and for mode 3 move the old file aside first and move it back. I decide against it because it depends on the cleanup running. If the phone loses power or the application is killed in the middle of a transfer, no finally block executes, and the fragment sits under the real name again. With a part file, the same accident leaves the target untouched and only a stray .part, which the next write to that path clears before it starts.

The output stream has to be closed before the rename, not afterwards in the finally block, because closing can flush the last bytes and can itself fail. A failure there has to count as a failed write. After a successful close I set the variable to null so that the cleanup does not close the stream a second time. The new name comes from connection.getName(), since rename in the FileConnection API takes a bare name without a path, and getName supplies exactly that without my having to cut up the URL.

There is one gap I cannot close completely. As far as I know the API's rename refuses a name that is already taken, so in mode 3 the old file must be deleted just before the rename. If the rename then fails, the part file holds the only complete copy, and deleting it would lose everything. The discard flag is therefore cleared as soon as the old file is deleted, and the new contents survive under the .part name. It is cleared again after a successful rename, because from then on the part connection refers to the finished file, and discarding it would delete the result.

Mode 259 must never delete the target at that point. If some other program creates the file while transfer is running, the delete is skipped, the rename fails, and the part file is discarded. The caller sees an exception, and the other file stays as it is. That suits a mode whose whole purpose is to leave an existing file alone.

A fixed part name brings a new hazard with threads. Today a second mode 259 operation on a path that is already being written sees the file and returns. With the writing moved elsewhere, it would see no target and delete the first writer's part file. So I keep a static list of the part files in use. A mode 259 operation that finds its part claimed returns without calling transfer, as it does now. A mode 3 operation takes a longer name instead and does its own write. The claim is made before the existence check, and it is released only after the part connection is closed, so a writer that has just finished is always noticed.

Cleanup needs care about which exception wins. When the part file is being discarded, a failure is already on its way to the caller, and a second one from the delete would only hide it. That single delete therefore swallows its exception, and the worst outcome is a stray part file, which the next write removes. Closing the part connection stays inside a try whose finally releases the claim and closes the target's connection, so neither step depends on the other succeeding.

Callers will notice a few things. The old and the new contents must both fit on the storage for a while. A file that happens to carry the target's name plus .part is overwritten. A target that cannot be deleted now reports its failure after transfer has run, not before. An application without standing file permissions may also be prompted for the second connection, which is worth trying on a real device. Reading in mode 1 opens no part file and takes none of these steps.

The protection relies on transfer letting its failures out. TrackExportTask and TrackReadTask override it without declaring checked exceptions, so an override that catches an IOException and carries on would still look successful here, and its short output would be given the final name. Whether any of them does that still has to be checked. It would be no worse than today, when the fragment is kept in any case.

A test should use small subclasses whose transfer writes some bytes and then throws. It should check that mode 3 keeps the previous contents, that mode 259 leaves no target and calls transfer on the next try, and that no .part file remains in either case. Successful runs should end with exactly the written bytes under the requested name. A stale part file placed beforehand must not leak into the result, and a mode 259 operation started from inside another's transfer on the same path should return without writing.

@@ -1,7 +1,8 @@
 /*
  * Runs one file transfer per construction: the constructor opens a JSR-75 FileConnection, prepares
  * an input or output stream according to the mode, passes them to the subclass's transfer(), and
- * then closes everything. deleteRecursively removes a file or a whole directory tree. Both rethrow
+ * then closes everything. A written file gets its final name only once it is complete.
+ * deleteRecursively removes a file or a whole directory tree. Both rethrow
  * any failure through sneakyThrow without declaring it, checked exceptions included.
  */
 package unnamed;
@@ -9,21 +10,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 public abstract class FileOperation
 {
+    private static final String PART_SUFFIX = ".part";
+    // URLs of the part files that running operations are writing; also the lock for claiming one.
+    private static final Vector activeParts = new Vector();
+    
     public FileOperation(final String s) {
         this(s, 1);
     }
     
     /**
      * The low byte of n is the Connector access mode, and the full value picks the behavior. 1
-     * reads an existing file, and 3 replaces any existing file with a new empty one for writing.
-     * 259 (0x103, access mode 3) writes only when the file does not exist yet; otherwise it
-     * returns without calling transfer. Any other value calls transfer with both streams null.
+     * reads an existing file, and 3 writes a new file that replaces any existing one.
+     * 259 (0x103, access mode 3) writes only when the file does not exist yet and no other
+     * operation is writing it; otherwise it returns without calling transfer. Both writing modes
+     * fill a neighbouring part file and rename it after transfer succeeds, so a failed transfer
+     * leaves the target as it was. Any other value calls transfer with both streams null.
      * transfer runs inside this constructor, before the subclass's field initializers and
      * constructor body.
      */
@@ -32,6 +40,9 @@
             FileConnection connection = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            FileConnection part = null;
+            String partUrl = null;
+            boolean discardPart = false;
             try {
                 connection = (FileConnection)Connector.open(s, n & 0xFF);
                 if (n == 1) {
@@ -40,23 +51,36 @@
                     }
                     inputStream = connection.openInputStream();
                 }
-                if (n == 3) {
-                    if (connection.exists()) {
-                        connection.delete();
-                    }
-                    connection.create();
-                    outputStream = connection.openOutputStream();
-                }
-                if (n == 259) {
-                    if (connection.exists()) {
+                if (n == 3 || n == 259) {
+                    // Claiming comes before the exists check, so a writer that has just finished
+                    // is noticed.
+                    partUrl = claimPart(s, n == 3);
+                    if (partUrl == null || (n == 259 && connection.exists())) {
                         return;
                     }
-                    connection.create();
-                    outputStream = connection.openOutputStream();
+                    part = (FileConnection)Connector.open(partUrl, 3);
+                    if (part.exists()) {
+                        part.delete();
+                    }
+                    part.create();
+                    discardPart = true;
+                    outputStream = part.openOutputStream();
                 }
                 // For mode 1 the output stream is null, and for modes 3 and 259 the input stream
                 // is null.
                 this.transfer(inputStream, outputStream);
+                if (part != null) {
+                    // Closing can still fail, so it comes before the old file is touched.
+                    outputStream.close();
+                    outputStream = null;
+                    if (n == 3 && connection.exists()) {
+                        connection.delete();
+                        // From here on the part file is the only complete copy.
+                        discardPart = false;
+                    }
+                    part.rename(connection.getName());
+                    discardPart = false;
+                }
             }
             finally {
                 try {
@@ -68,10 +92,23 @@
                     }
                 }
                 finally {
-                    // This sits in a nested finally, so the connection is closed even when closing
-                    // a stream throws.
-                    if (connection != null) {
-                        connection.close();
+                    // This sits in a nested finally, so both connections are closed even when
+                    // closing a stream throws.
+                    try {
+                        if (part != null) {
+                            if (discardPart) {
+                                deleteQuietly(part);
+                            }
+                            part.close();
+                        }
+                    }
+                    finally {
+                        if (partUrl != null) {
+                            activeParts.removeElement(partUrl);
+                        }
+                        if (connection != null) {
+                            connection.close();
+                        }
                     }
                 }
             }
@@ -119,6 +156,31 @@
         }
     }
     
+    // Reserves a part file for the target. When another operation holds it, the result is a longer
+    // name if alongside is true, and null otherwise.
+    private static String claimPart(final String target, final boolean alongside) {
+        synchronized (activeParts) {
+            String url = target + PART_SUFFIX;
+            while (activeParts.contains(url)) {
+                if (!alongside) {
+                    return null;
+                }
+                url += PART_SUFFIX;
+            }
+            activeParts.addElement(url);
+            return url;
+        }
+    }
+    
+    private static void deleteQuietly(final FileConnection part) {
+        try {
+            part.delete();
+        }
+        catch (Exception e) {
+            // The failure that spoiled the part file is already on its way to the caller.
+        }
+    }
+    
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
